Clean up the repetition in RichTextBuilder without changing what it produces. The constructors each repeat the same starting values, and the two that take a VcSrvMessage copy the same message fields line for line. In buildText, several branches do the same append and range bookkeeping and differ only in when the text may be tapped. A new field or style therefore has to be handled in several places, and one is easily missed. The comment on image styles also contradicts the code and should be put right. Constructor signatures, text, spans and tap behaviour must stay as they are.

All four constructors open by giving fields their starting values. Three of them set items, title, subtitle, clickable and textView in the same five lines. The one taking only a context and a title sets items, textView and subtitle, then its own title and a clickable value of true. None of these starting values depends on an argument, so they describe the object rather than any particular way of building it.

The two VcSrvMessage constructors go further. Both copy idLog, idExt, iExtType, iExtLen, the bExtDataOK test and isMine in the same order. The only difference is at the end: the shorter one stores its author argument in title and leaves subtitle empty, while the longer one stores input in title and author in subtitle. If another message field is ever needed, it has to be added twice, and forgetting one copy compiles without complaint.

For the starting values I use field initialisers. items, title and subtitle get theirs at the declaration, and clickable and textView need nothing, because Java already starts a boolean field at false and a reference field at null. Initialisers run before the constructor body, so a title passed as an argument still overwrites the empty one. A shared init method would also work, but each constructor would have to remember to call it, which is the same weakness in a smaller form.

For the message fields, the longer constructor can call the shorter one with input in the author position and then set subtitle. The parameter name reads slightly oddly there, but the value lands in title, which is where input goes today. Delegating the other way, with an empty subtitle passed in, is equally correct. I prefer this direction because the full body and its remark about nonzero bExtDataOK stay where they are. Initialisers do not run a second time when one constructor calls another through this, so only one list is created.

In buildText the repetition is in the branches that append a name. The group with styles 9, 10, 20, 17 and 19 appends, sets start to lineend and reads the new length. Styles 16 and 11 do the same, and so do 12 and 21. The assignment of start does nothing in any of them, since both variables have just been set to the same length. Even the last else, which appends nothing, repeats the two assignments.

What really separates those groups is small. Style 20 passes its name through wrapBrackets, 16 and 11 skip the clickable part when extDataOk is true, and 12 and 21 skip it when extDataOk is false. So I let all nine text styles share one append branch, read the end position once after the branches, and put the two extDataOk conditions directly before the check that adds the clickable span. That check itself stays the same.

The image branch needs care. Its comment says images never get a ClickableSpan because the span block is skipped, but nothing in the branch skips it. start keeps the length from before the placeholder, lineend becomes the length after it, and control falls out of the chain into the start != lineend check. With the usual placeholder, an image is therefore clickable today. Making the code obey the comment would take taps away, so I keep the behaviour and correct the comment.

Take an item of style 16 named "abc" when the builder already holds four characters. Today start and lineend are both 4, the text is appended, start is set to 4 again and lineend becomes 7. If extDataOk is true, the loop continues without a clickable span; if it is false, the span covers 4 to 7. With the shared branch, start is 4, the same text is appended, lineend is read as 7, and the same continue or the same span follows.

Now take an image of style 13 at the same position with a one-space placeholder. At present the ImageSpan covers 4 to 5, and because 4 differs from 5 the clickable span covers the same range. Afterwards the ImageSpan ends at sb.length(), which is 5, and the single read after the branches gives lineend the same value. Both spans keep their ranges and the order in which they are set.

The edge cases hold for simple reasons. A link style with an empty name appends nothing, so start equals lineend and no span is added, as now. A style that matches no group also appends nothing and reaches the same result without an else of its own. The new conditions before the span check name only 16, 11, 12 and 21, so no other style can be stopped by them. I keep them as two separate tests because a combined expression would hide that they are opposites.

I considered a switch on the style, which would read well, but it would mean rewriting the whole loop and would rely on the exact type of the style field, which still has to be checked in MapMark. Extending the existing condition is a smaller step and keeps the comparisons in the form already used. Callers need no change: ChatActivity builds with the four-argument message constructor, BbsContentActivity with the BbsContentV1 one, and both signatures remain.

A test should pin the constructors first: both message forms yield an empty, usable list, with title and subtitle filled from the right arguments and clickable false. For buildText it should run styles 11, 16, 12 and 21 with extDataOk both true and false, checking that the text always appears and the clickable span only in the matching state. One image item should be checked for both its ImageSpan and its ClickableSpan, because that is the behaviour the old comment denied. An unknown style and an empty link name should leave no spans.

@@ -24,11 +24,11 @@
     /** Set while the message is still being sent or received. */
     boolean inProgress;
     Context context;
-    ArrayList items;
+    ArrayList items = new ArrayList();
     boolean clickable;
     TextView textView;
-    String title;
-    String subtitle;
+    String title = "";
+    String subtitle = "";
     /**
      * Each image item appends this string, and its ImageSpan covers exactly that range, so its
      * length is how much text one image replaces.
@@ -48,20 +48,12 @@
      * This is the only constructor that sets clickable to true.
      */
     RichTextBuilder(Context context, String title) {
-        items = new ArrayList();
-        textView = null;
-        subtitle = "";
         this.context = context;
         this.title = title;
         clickable = true;
     }
 
     RichTextBuilder(Context context, VcSrvMessage msg, boolean isMine, String author) {
-        items = new ArrayList();
-        title = "";
-        subtitle = "";
-        clickable = false;
-        textView = null;
         this.context = context;
         this.idLog = msg.idLog;
         this.idExt = msg.idExt;
@@ -74,11 +66,6 @@
     }
 
     RichTextBuilder(Context context, BbsContentV1 v1) {
-        items = new ArrayList();
-        title = "";
-        subtitle = "";
-        clickable = false;
-        textView = null;
         this.context = context;
         this.cid = v1.cid;
         this.idUser = v1.idUser;
@@ -90,19 +77,7 @@
     }
 
     RichTextBuilder(Context context, VcSrvMessage msg, boolean isMine, String input, String author) {
-        items = new ArrayList();
-        title = "";
-        subtitle = "";
-        clickable = false;
-        textView = null;
-        this.context = context;
-        this.idLog = msg.idLog;
-        this.idExt = msg.idExt;
-        this.extType = msg.iExtType;
-        this.extLen = msg.iExtLen;
-        this.extDataOk = msg.bExtDataOK != 0;
-        this.flag = isMine;
-        this.title = input;
+        this(context, msg, isMine, input);
         this.subtitle = author;
     }
 
@@ -156,55 +131,42 @@
             // Styles 0, 18 and 23 are plain text, appended without spans in the else branch below;
             // a name that is exactly one space is skipped there.
             if (item.style != 23 && item.style != 0 && item.style != 18) {
-                // start and lineend both begin at the current length, and a span is added further
-                // down only if text was appended between them.
-                lineend = start = sb.length();
+                // start is the length before this item, and a span is added further down only if
+                // text was appended after it.
+                start = sb.length();
                 if (item.style == 9
                         || item.style == 10
                         || item.style == 20
                         || item.style == 17
-                        || item.style == 19) {
+                        || item.style == 19
+                        || item.style == 16
+                        || item.style == 11
+                        || item.style == 12
+                        || item.style == 21) {
                     String value = item.name;
                     if (item.style == 20) {
                         // Style 20 passes its name through wrapBrackets before it is appended.
                         value = DataUtils.wrapBrackets(value);
                     }
                     sb.append(value);
-                    start = lineend;
-                    lineend = sb.length();
                 } else if (item.style == 13 || item.style == 15
                         || item.style == 24 || item.style == 14
                         || item.style == 25) {
-                    // Image styles get an ImageSpan over the placeholder and never a
-                    // ClickableSpan, because the span block below is skipped for this branch.
+                    // Image styles get an ImageSpan over the placeholder, and the span block below
+                    // makes the same range clickable.
                     ImageSpan span = new ImageSpan(context, item.icon);
                     sb.append(imagePlaceholder);
-                    lineend = sb.length();
-                    sb.setSpan(span, start, lineend, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (item.style == 16 || item.style == 11) {
-                        sb.append(item.name);
-                        start = lineend;
-                        lineend = sb.length();
-                        // Styles 16 and 11 are clickable only while extension data is not ready,
-                        // while 12 and 21 are clickable only once it is; the text is appended
-                        // either way.
-                        if (extDataOk) {
-                            continue;
-                        }
-                    } else if (item.style == 12 || item.style == 21) {
-                        sb.append(item.name);
-                        start = lineend;
-                        lineend = sb.length();
-                        if (!extDataOk) {
-                            continue;
-                        }
-                    } else {
-                        // Other styles append nothing, so start equals lineend and no span is
-                        // added.
-                        start = lineend;
-                        lineend = sb.length();
-                    }
+                    sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Other styles append nothing, so start equals lineend and no span is added.
+                lineend = sb.length();
+                // Styles 16 and 11 are clickable only while extension data is not ready, while 12
+                // and 21 are clickable only once it is; the text is appended either way.
+                if ((item.style == 16 || item.style == 11) && extDataOk) {
+                    continue;
+                }
+                if ((item.style == 12 || item.style == 21) && !extDataOk) {
+                    continue;
                 }
                 if (start != lineend) {
                     // The item is final so the span's onClick can pass this exact item to the
